The coupon selection list fixes its two restrictions when the adapter is created: whether the pickers can be used at all, and how many items may be taken in total. A screen that has to lock the pickers for a while, or that learns of a different total limit later, can only build a new adapter. Let the owning screen read and change both at any time, with the rows on display following at once. Chosen counts must stay as they are, even when the new limit is below them, and existing constructor calls must keep working.

The adapter takes `enabled` and `limit` through its constructor, next to `data`, `discount` and `grandChange`. `enabled` is a `private var` and `limit` is a `private val`. A screen can therefore choose both values once, at construction, and has no access to them afterwards. The `var` on `enabled` suggests that changing it was at least considered, but since the property is private, no caller can use it. I want both values to be readable and writable from outside, and the rows on display have to react to a change.

Making the properties public is not enough by itself. The expression `enabled && currentSelection < limit` is evaluated only when `updatePickerState` runs for a holder, so a new value in the field does nothing to a row that is already on screen. The user would see the old button state until something else caused a bind. The write and the notification belong together, so I put both in the property setter. A caller then cannot forget the second half.

The adapter already has a light way to refresh rows. When a picker value changes, the listener calls `notifyItemRangeChanged` for the whole range with the `"PAYLOAD_NUMBER_EDITABLE"` payload, and the payload bind answers by calling `updatePickerState` for each holder. That is exactly what a new limit needs, because the limit affects only the plus button. The `limit` setter can therefore send the same payload, and no new bind code is required for it.

The `enabled` flag needs slightly more. `updatePickerState` passes it to `setEnabledPlus` and then has the picker refresh its state, but in that function it does not assign `isEnabled` on the picker itself. If the `enabled` setter reused the existing payload, switching to false would turn off plus, while the picker as a whole would keep its earlier `isEnabled` value. The user could then probably still lower a count in a list that is meant to be locked. I add a second payload, whose handler assigns `isEnabled` first and then calls `updatePickerState`.

The order inside that handler matters. Assigning `isEnabled = true` on the picker may switch on all of its buttons, depending on how `NumberPicker` implements it, which I still have to check. By running `updatePickerState` afterwards, the limit has the last word on the plus button in either case. Unlocking a list that is already full therefore leaves plus disabled, which is the behaviour a user expects.

Take a limit of 5 and two rows with counts 2 and 3. `currentSelection` is 5, the comparison `5 < 5` is false, and plus is disabled on both rows. Today a screen that learns the limit should be 7 has no way to tell this adapter. With the new setter it assigns 7, every row on display gets the payload, `5 < 7` is true, and plus becomes available on both rows as long as `enabled` is true. The counts 2 and 3 are not touched.

Now take the same two rows with a limit of 7, and let the screen set `enabled` to false while it waits for something. Each row's picker gets `isEnabled = false`, and the plus condition is `false && 5 < 7`, so plus is off as well. When the screen sets `enabled` back to true, the picker is enabled again and plus follows from `5 < 7`. The user continues with the same counts, where a replacement adapter would have needed those counts handed over correctly.

Lowering the limit below the current total is the case that needs a decision. With counts 2 and 3 and a new limit of 4, I could cut the selection down to fit. That would mean choosing which row loses an item without asking the user, and it would also require rewriting picker values and subtotals. I prefer to leave the counts alone. `5 < 4` is false, so nothing can be added until the total drops to 3 or less. A screen that must not accept five items has to check the total itself, and I say in the property's documentation that the counts are kept.

Because neither setter changes a count, neither of them calls `grandChange`. That callback reports the selection, and a screen that recomputes its sums there has nothing new to compute after a lock or a limit change. Calling it anyway could even start a loop if a screen adjusts the limit from inside the callback. For the same reason each setter returns early when the value is unchanged, so repeated assignments of the same state do not cause extra binds.

Both values can change within the same frame, for example when a screen unlocks the list and raises the limit together. RecyclerView may then deliver both payloads in one bind call. The handler loops over the payloads, and each branch reads the current field values instead of carrying a value inside the payload. The result is therefore the same in either order. A row that is not on display gets its state from a later full bind, which probably already applies `enabled` and the plus check; I will confirm that when I test scrolling.

The constructor has to stay compatible. `EnterAmountFVFragment` keeps its adapter in a field and `StockRemindFragment` creates one too, so I keep the parameter names, their order and their defaults. `enabled` and `limit` become plain parameters that initialise properties of the same names in the class body, since a property declared in the constructor cannot have a custom setter. Adding new parameters would be riskier, because anything placed after `grandChange` would break a trailing lambda. The field in `EnterAmountFVFragment` is also a natural place from which to use the new setters.

With a second payload the string literal deserves a name. At present `"PAYLOAD_NUMBER_EDITABLE"` is written once where it is sent and once where it is matched, and a typo in either place would silently stop the refresh. I move both payloads into private constants in a companion object and keep the existing text. The range notification gets a small private helper, because the listener and the two setters now need the same call. The picker lookup is shared as well, since two functions need the same view.

One limitation comes from RecyclerView itself: adapter notifications must not be sent while it is computing a layout, and they belong on the main thread. Assigning either property is now such a notification, so a screen should do it from normal event handling and not from inside a bind. The picker listener already sends the same kind of notification, so this is no new kind of constraint. I do not post the call to a handler, because that would delay the lock by a moment in which another tap could still arrive.

A test should create the adapter with counts 2 and 3 and a limit of 5, lay it out, and check that raising `limit` to 7 enables plus on both rows, and that going down to 4 disables it. It should then set `enabled` to false and check `isEnabled` on each picker, and set it to true at a full limit to confirm that plus stays off. In all of these steps the list contents should be unchanged and `grandChange` should not be called. Assigning an equal value should produce no notification, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * take, and keeps the chosen counts in the shared mutable list passed in. Each picker change
  * rewrites that row's pair, updates its subtotal and hands the whole list, zero counts included,
  * to the callback. It then rebinds every row with a payload so that only the plus buttons are
- * re-checked against the total limit.
+ * re-checked against the total limit. The owner can also switch the pickers on or off and change
+ * the limit later; the rows on display follow through payloads, and the counts stay untouched.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.topup
 
@@ -22,29 +23,80 @@
 
 /**
  * The discount is a fraction of the balance, limit caps the summed count across all rows, and
- * enabled gates every picker.
+ * enabled gates every picker. The limit and enabled arguments are only starting values, both can be
+ * changed later through the properties of the same names.
  */
 class CouponSelectionAdapter(
 
     private val data: MutableList<Pair<ChildInfo, Int>>,
     private val discount: BigDecimal,
-    private var enabled: Boolean = true,
-    private val limit: Int = 5,
+    enabled: Boolean = true,
+    limit: Int = 5,
     private val grandChange: (List<Pair<ChildInfo, Int>>) -> Unit
 ) :
     RecyclerView.Adapter<CardViewHolder>() {
 
+    /**
+     * Whether the pickers can be used. A new value reaches the rows on display at once; the chosen
+     * counts stay, so the callback is not called.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyRowsChanged(PAYLOAD_ENABLED)
+        }
+
+    /**
+     * Highest total count across all rows. A limit below the current total keeps the chosen counts
+     * and only blocks adding more until the total is below the limit again. The callback is not
+     * called.
+     */
+    var limit: Int = limit
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The limit only affects the plus buttons, just like a changed count
+            notifyRowsChanged(PAYLOAD_NUMBER_EDITABLE)
+        }
+
     private fun notifySelectionChanged() {
 
         grandChange(data)
+    }
+
+    /**
+     * Refreshes every row through the payload path, without a full bind.
+     */
+    private fun notifyRowsChanged(payload: String) {
+
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun findNumberPicker(holder: CardViewHolder): NumberPicker =
+        holder.rootView.findViewById<NumberPicker>(R.id.enterAmountFixedValue_amount)
+
+    private fun updatePickerEnabled(holder: CardViewHolder) {
+
+        findNumberPicker(holder).isEnabled = enabled
+
+        // Runs last, so that an enabled picker still has its plus button off at the limit
+        updatePickerState(holder)
     }
 
     private fun updatePickerState(holder: CardViewHolder) {
         // Zero-count rows add nothing, so this is the total across all rows; with limit 5 and
         // counts 2 and 3, plus is disabled on every row.
         val currentSelection = selectedItems.sumOf { it.second }
-        val couponNumberPicker =
-            holder.rootView.findViewById<NumberPicker>(R.id.enterAmountFixedValue_amount)
+        val couponNumberPicker = findNumberPicker(holder)
         // Adding more is only allowed while the total count stays below the limit
         couponNumberPicker.setEnabledPlus(enabled && currentSelection < limit)
 
@@ -102,11 +154,7 @@
 
                     // One row's change can push the shared total to or past the limit, so every
                     // row re-checks its plus button through the lighter payload path.
-                    notifyItemRangeChanged(
-                        0,
-                        itemCount,
-                        "PAYLOAD_NUMBER_EDITABLE"
-                    )
+                    notifyRowsChanged(PAYLOAD_NUMBER_EDITABLE)
                 }
             }
 
@@ -150,7 +198,11 @@
 
             payloads.forEach {
                 when (it) {
-                    "PAYLOAD_NUMBER_EDITABLE" -> {
+                    PAYLOAD_ENABLED -> {
+
+                        updatePickerEnabled(holder)
+                    }
+                    PAYLOAD_NUMBER_EDITABLE -> {
 
                         updatePickerState(holder)
                     }
@@ -188,4 +240,17 @@
 
         return selectedItems
     }
+
+    private companion object {
+
+        /**
+         * The total count or the limit changed, only the plus buttons need a new check.
+         */
+        const val PAYLOAD_NUMBER_EDITABLE = "PAYLOAD_NUMBER_EDITABLE"
+
+        /**
+         * The pickers were switched on or off as a whole.
+         */
+        const val PAYLOAD_ENABLED = "PAYLOAD_ENABLED"
+    }
 }
